In the camp selection dialog, a learner who taps a start date cannot take the choice back: tapping the checked date again leaves it checked, and only another date can replace it. Also, a date that arrives checked but is conflicting or full is still painted as chosen and keeps the submit button enabled, although a tap on it is rejected.

Tapping the checked date again should clear it. Conflicting or full dates should never look chosen or count towards submitting. The submit button should be selected, enabled and undimmed exactly when a checked, bookable date exists.

A tap on a row ends in selectCamp. Once the conflict and full checks pass, it walks campDateStartList and sets isChecked to index == i for every entry. That assignment does not depend on whether the tapped entry was checked before, so a second tap on the same row writes the same values again. The tap path therefore has no way to reach a state where nothing is checked.

The submit button has a related problem. selectCamp sets blTextView.isSelected to true, and neither the tap path nor the block in bind that handles isEnabled and alpha ever sets it back to false. That is harmless while a tap can only add or move a choice. As soon as a tap can clear one, the button would keep its selected look with nothing checked, so undo cannot be added without also handling this property.

The second gap is that the file applies two different rules to an unavailable date. The tap path refuses a date when isConflictOthers or fullStatus() is true. The bind path, however, tests data.isChecked first when it picks the text color, and its any call looks only at isChecked. A date that is both checked and full is therefore shown in the checked color and enables submitting, although the same date could not be picked by hand. Such an entry can only come from the data, for example because a date fills up after it was chosen.

I want one definition of a bookable date and one of a chosen date, with a chosen date being one that is both checked and bookable. The tap guard, the row colors, the overlay and the submit button then all rely on the same two answers. Repeating the conflict-or-full expression in each place is what allowed the rules to drift apart, so I put it in a small private function in the companion object, next to selectCamp. Both selectCamp and bind can call it there.

For undo, I read the tapped date's isChecked before the loop and store its negation in a local called choosing. Each entry then gets choosing && index == i. The value has to be read first, because the loop writes to the entries and the tapped date is probably one of them. Reading it inside the loop could give a different answer halfway through. I keep the comparison by index, since matching entries by object instead would be a separate change that undo does not need.

Take a list of three open dates with index 1 checked, and a tap on index 1. Under the present lines the loop leaves index 1 checked and the other two unchecked, and blTextView.isSelected is true, so nothing changes for the learner. Under the new lines choosing is false and all three entries become unchecked. The button then gets isSelected false, isEnabled false and alpha 0.5f. A later tap on index 1 makes choosing true again and restores the single choice.

Now take a list whose entry 0 is checked and full, while entries 1 and 2 are open and unchecked. Today row 0 gets the color 0xFFEF6546 together with the visible overlay, and the button is enabled with alpha 1.0f. With the new rule row 0 gets 0x66333334, its text is not selected, and the button is disabled with alpha 0.5f. A tap on index 2 checks entry 2 and unchecks entry 0, because the loop still writes every entry, and the button becomes enabled.

I considered changing the flag itself, by unchecking an unavailable date while its row is being bound. I decide against it, because painting a row should not modify the shared list, and the result would depend on which rows have been bound so far. The flag on such an entry stays true until the learner picks or clears another date. Any other code that reads isChecked directly still has to be checked for this case, although it is probably reached only through the submit button.

All three button properties move into one helper that takes the list and the dialog binding. bind keeps calling it for every row, so the first paint and any later refresh of the data still update the button. selectCamp calls it as well, directly after the loop. The re-bind that follows notifyDataSetChanged probably happens in a later layout pass, and after an undo I do not want the button to stay enabled during that gap. The repeated scan of the list for each row exists today, and the number of start dates is probably small.

Deriving isSelected from the list has one more visible effect. When the dialog opens with a bookable date already checked, the button is enabled today, but these lines do not mark it as selected until the first tap. Afterwards it is selected as soon as a row is bound. I think this is right, because the three properties describe the same fact. A null campDateStartList still counts as no choice, so the button is disabled in that case too.

The order inside selectCamp matters for undo. FastClickGuard.isFastClick returns before any state is touched, so a quick double tap that the guard recognises does not check a date and clear it straight away. The availability check also stays ahead of the loop, so a tap on a conflicting or full row changes nothing, even if that row arrives checked. The program creates the binder with the list, the dialog binding and the adapter, and that constructor does not change.

Tests should pin down the sequence of tapping an open date, tapping it again and tapping it a third time, and check the flags and all three button properties after each step. They should also cover moving the choice from one open date to another, which must leave exactly one entry checked. A checked full date and a checked conflicting date each need a bind case that expects the dimmed color, unselected text and a disabled button. A final case with an unavailable checked date beside a bookable checked one should expect the button to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each start-date row of the camp selection dialog and handles row taps, keeping at most one
  * date in campDateStartList checked. A tap runs selectCamp, which rejects conflicting or full
- * dates, marks only the tapped index as checked and calls notifyDataSetChanged. The re-bind that
- * follows repaints every row and re-evaluates the dialog's submit button from the shared list.
+ * dates, checks only the tapped index, or clears the choice if that date was already checked, and
+ * calls notifyDataSetChanged. The re-bind that follows repaints every row. The dialog's submit
+ * button is derived from the shared list on every tap that changes it and on every row bind.
  */
 package com.app.jiangzhen.utils
 
@@ -19,7 +20,7 @@
 import monitor.FastClickGuard
 
 /**
- * 选择报名批次适配器：选择/禁用批次，控制提交按钮可用性。
+ * 选择报名批次适配器：选择/取消/禁用批次，控制提交按钮可用性。
  */
 class CampDateBinder(
     private val classDateList: CampDateList,
@@ -27,6 +28,32 @@
     private val adapter: BaseBindingAdapter<CampDate, ItemSelectCampBinding>
 ) : BaseCommonAdapter.ItemBinder<CampDate, ItemSelectCampBinding> {
     companion object {
+        /**
+         * A conflicting or full date can be neither picked nor submitted, even if it arrives
+         * already checked.
+         */
+        private fun isBookable(date: CampDate): Boolean {
+            return !(date.isConflictOthers == true || date.fullStatus() == true)
+        }
+
+        /**
+         * The rows and the submit button share this rule, so they cannot disagree about whether
+         * there is a choice to submit.
+         */
+        private fun isChosen(date: CampDate): Boolean {
+            return date.isChecked && isBookable(date)
+        }
+
+        /**
+         * Brings the submit button in line with the shared list; a null list counts as no choice.
+         */
+        private fun refreshSubmit(list: CampDateList, dialogBinding: DialogSelectCampBinding2) {
+            val any = list.campDateStartList?.any { isChosen(it) } == true
+            dialogBinding.blTextView.isSelected = any
+            dialogBinding.blTextView.isEnabled = any
+            dialogBinding.blTextView.alpha = if (any) 1.0f else 0.5f
+        }
+
         /**
          * i is the position captured when the row was bound, and it is compared against indices of
          * campDateStartList, so adapter positions and list indices must line up.
@@ -46,20 +73,20 @@
                 if (FastClickGuard.isFastClick(view)) {
                     return
                 }
-                if (date.isConflictOthers) {
+                if (!isBookable(date)) {
                     return
                 }
-                if (date.fullStatus()) {
-                    return
+                // Tapping an unchecked date makes it the single choice: tapping index 2 leaves only
+                // entry 2 checked. Tapping the checked date again clears every entry. The flag is
+                // read before the loop because the loop overwrites it.
+                val choosing = !date.isChecked
+                list.campDateStartList?.forEachIndexed { index, campDate ->
+                    campDate.isChecked = choosing && index == i
                 }
-                // Every other entry is unchecked, which keeps the selection single: tapping index
-                // 2 leaves only entry 2 checked.
-                list.campDateStartList?.forEachIndexed { index, campDate ->
-                    campDate.isChecked = index == i
-                }
-                dialogBinding.blTextView.isSelected = true
-                // A full refresh is needed so the previously checked row is repainted and bind
-                // re-enables the submit button.
+                // Done here as well as in bind, so the button does not stay enabled until the
+                // re-bind after the choice is cleared.
+                refreshSubmit(list, dialogBinding)
+                // A full refresh is needed so the previously checked row is repainted too.
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
@@ -70,13 +97,14 @@
     override fun bind(data: CampDate, binding: ItemSelectCampBinding, position: Int) {
         try {
             binding.textName.text = data.learnStartDate
-            binding.textName.isSelected = data.isChecked
-            // Checked takes priority over conflict or full. The 0xFF colors need toInt() because
-            // they exceed the Int range, while 0x66333334 already fits.
+            val chosen = isChosen(data)
+            binding.textName.isSelected = chosen
+            // A conflicting or full date is dimmed even if it arrives checked. The 0xFF colors need
+            // toInt() because they exceed the Int range, while 0x66333334 already fits.
             binding.textName.setTextColor(
-                if (data.isChecked) {
+                if (chosen) {
                     0xFFEF6546.toInt()
-                } else if (data.isConflictOthers == true || data.fullStatus() == true) {
+                } else if (!isBookable(data)) {
                     0x66333334
                 } else {
                     0xFF333334.toInt()
@@ -85,7 +113,7 @@
             // Only conflicting or full rows show the overlay, so the icon chosen below is visible
             // only in those two cases.
             binding.imageCover.visibility =
-                if (data.isConflictOthers == true || data.fullStatus() == true) {
+                if (!isBookable(data)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -102,16 +130,9 @@
             binding.textName.setOnClickListener {
                 selectCamp(data, classDateList, position, dialogBinding, adapter, it)
             }
-            // This is recomputed on every row bind from the whole list, so the submit button is
-            // enabled only while some date is checked; a null list counts as none checked.
-            val any = classDateList.campDateStartList?.any { it.isChecked } == true
-            if (any) {
-                dialogBinding.blTextView.isEnabled = true
-                dialogBinding.blTextView.alpha = 1.0f
-            } else {
-                dialogBinding.blTextView.isEnabled = false
-                dialogBinding.blTextView.alpha = 0.5f
-            }
+            // This runs on every row bind and reads the whole list, so the first paint and later
+            // data refreshes update the submit button without a tap.
+            refreshSubmit(classDateList, dialogBinding)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
